Choosing between the description section and the brand and specs section is spelled out twice in onCreateView. There are two separate runs of visibility calls, with an early return in the middle. Someone adjusting one section can easily forget its counterpart in the other. Have each view's visibility decided in one place, with exactly what appears on screen for every WEB_VIEW value unchanged, and BDATA still read only for the brand section.

Today onCreateView reads WEB_VIEW into an int and compares it with 1 further down. When it matches, the method makes descriptionContainer and descriptionWebView visible, sets specsWebView to GONE and returns early. Otherwise it falls through, logs, reads BDATA and sets the same three views to the opposite values, plus brandContainer to visible. So three of the views have their visibility written twice, as mirror images, and the method has two exits. Nothing ties the two runs together, so a change to one can silently miss the other.

The int is only ever used to answer one yes or no question, so I turn it into a boolean, showDescription, at the point where the argument is read. The visibility calls then move into a small private method, showSection, that takes that boolean. The two description views share one computed visibility and specsWebView gets the inverse. I could keep the two branches and merely replace the early return with an else, but that would leave the mirrored calls in place, and those are the actual weakness. With the helper, onCreateView keeps a single condition for the data that only the brand section needs, and one exit.

The one asymmetry needs care. The description branch never touches brandContainer; it leaves it at whatever the layout declares. Setting it to GONE there would look tidier, but it could change the screen, since the layout's default may well be visible. I therefore keep that call conditional and say so in the comment. The extra container is not touched in either section, and that stays true. The log call and the BDATA read also keep their place ahead of the visibility calls, so if reading BDATA fails, it still fails before any view has been switched.

With WEB_VIEW equal to 1, the present lines give VISIBLE, VISIBLE and GONE for the description container, description web view and specs web view, and BDATA is not read. Under the new lines showDescription is true, the data block is skipped and the same three values come out. With WEB_VIEW equal to 0, which is also what getInt returns for a missing key, the present lines read BDATA and give GONE, GONE, VISIBLE for the brand container and VISIBLE for the specs view. The new lines compute false and arrive at the same four values. A value such as 2 follows that second path both before and after, because the comparison is still strictly with 1.

ProductAndBrandInformationActivity creates the fragment through its no-argument constructor and hands it to an adapter, which is unaffected because only private code and a local variable change. A test should pin the visibilities for 1, for 0 and for an absent key, check that brandContainer keeps its layout default when the value is 1, and confirm that BDATA is read only when the value is something other than 1.

@@ -36,7 +36,7 @@
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         app.model.ApiDataItemModel.from(getArguments().getSerializable("PDATA"));
-        int webViewData = getArguments().getInt("WEB_VIEW");
+        boolean showDescription = getArguments().getInt("WEB_VIEW") == 1;
         View view = inflater.inflate(R.layout.fragment_info_product_and_brand, container, false);
         scrollView = view.findViewById(R.id.scrollView);
         descriptionWebView = (WebView) view.findViewById(R.id.webviewProductDescription);
@@ -51,22 +51,27 @@
         // branch, so both branches get them.
         descriptionWebView.getSettings().setJavaScriptEnabled(true);
         AppUtils2.setUserAgent(descriptionWebView);
-        // The early return leaves the brand and extra containers at their layout's default
-        // visibility.
-        if (webViewData == 1) {
-            descriptionContainer.setVisibility(View.VISIBLE);
-            descriptionWebView.setVisibility(View.VISIBLE);
-            specsWebView.setVisibility(View.GONE);
-            return view;
+        if (!showDescription) {
+            Logger.getInstance().logError("ProductAndBrandInfoFragment" , "BDATA");
+            // BDATA is read only for the brand section.
+            app.model.ApiDataItemModel.from(getArguments().getSerializable("BDATA"));
         }
-        Logger.getInstance().logError("ProductAndBrandInfoFragment" , "BDATA");
-        // BDATA is read only in the non-description branch.
-        app.model.ApiDataItemModel.from(getArguments().getSerializable("BDATA"));
-        descriptionContainer.setVisibility(View.GONE);
-        descriptionWebView.setVisibility(View.GONE);
-        brandContainer.setVisibility(View.VISIBLE);
-        specsWebView.setVisibility(View.VISIBLE);
+        showSection(showDescription);
         return view;
+    }
+
+    /**
+     * Shows either the description or the brand and specs. The description section leaves the
+     * brand container at its layout's default visibility; the extra container always keeps its own.
+     */
+    private void showSection(boolean showDescription) {
+        int descriptionVisibility = showDescription ? View.VISIBLE : View.GONE;
+        descriptionContainer.setVisibility(descriptionVisibility);
+        descriptionWebView.setVisibility(descriptionVisibility);
+        if (!showDescription) {
+            brandContainer.setVisibility(View.VISIBLE);
+        }
+        specsWebView.setVisibility(showDescription ? View.GONE : View.VISIBLE);
     }
 
     public void onDestroy() {
